The documents results table decides whether to show the Shopping column in three separate places. The header, every row and the table itself each ask showShoppingButtons() again. If that answer changes while the table is being built, the header and the cells disagree and every value shifts one column. Nothing catches this; the only safeguard is a comment asking maintainers to keep two methods in step. The column layout of this table should be decided once per build, and the header, the rows and the table should all follow that single decision. Headers, cells and their order should look exactly as they do today.

Today createTable passes three independent calls of showShoppingButtons() into one table. createTitleMap asks once and adds the Shopping header if the answer is true. createSchematicData asks again for every single row and adds a shopping button cell when it gets true. The ArchiveJTable constructor receives a third answer as its own argument. All three are evaluated at different moments during one build. The two methods also lay out the remaining columns separately: Download, Document name, Size and Associated items are written out by hand in both, once as headers and once as cells.

The file knows this is fragile. Its header comment warns that the two column orders must stay in step, and the comment inside the row loop warns that the cells shift by one column if the per-row check disagrees with the header. That is the root cause: the layout is not a value anywhere, it is implied by two parallel sequences of statements guarded by a flag that is re-read. If showShoppingButtons() depends on state that can change, the table can end up with a header of five models and rows of four cells. The shopping state of the view is the likely kind of state. Even a row list whose first rows have five cells and whose later rows have four is possible, because the check runs inside the loop.

Here is a concrete example. Suppose two documents are in the results, and showShoppingButtons() returns true for the header but false from then on. The header then reads Shopping, Download, Document name, Size, Associated items. Each row, though, is download button, document id, formatted size, associated items. The document id lands under Download, the size under Document name, and the Associated items column is empty. The table is also told false for its shopping argument while its first header is a shopping button. Under the new code the flag is read once at the start of createTable. With true, the header has five entries, each row has five cells and the table gets true. With false, everything has four. No mix is possible.

The fix I want is a single description of the columns, used by both sides. I add a small enum, DocumentColumn, whose constants are the five columns in display order. Each carries its header title. DOCUMENT_NAME and SIZE also carry the entity attribute name their header wraps, "DOCUMENT_ID" and "SIZE", so those strings live next to the column they belong to. A private static resolver turns the shopping decision into an unmodifiable list of columns: SHOPPING first when wanted, then the other four in today's order. Both createTitleMap and createSchematicData iterate that list. createTitleMap switches on the column to build the right TableHeaderModel. createSchematicData asks a private helper for the cell of each column. A header and its cell can no longer come from different decisions, because both are produced per column from the same list.

The other half is making sure both methods see the same list during one build. createTable reads showShoppingButtons() once into a local boolean and stores the resolved layout in a transient field. It passes the same boolean to ArchiveJTable, then restores the field's previous value in a finally block. Outside a build, a protected accessor getDocumentColumns resolves a fresh layout from showShoppingButtons(). That covers callers that invoke createTitleMap or createSchematicData on their own. Even then createSchematicData takes the layout once for all its rows instead of per row, so a single call can no longer return rows of different widths.

I considered a simpler route: have createTable compute the layout and hand it to parameterised versions of createTitleMap and createSchematicData. The code suggests it, since the argument list already threads data through. But a subclass of this view exists for RIMO documents and probably overrides one or both of the public no-argument methods. If createTable called new overloads instead, those overrides would silently stop being used. Keeping createTable calling the same two public methods, and letting them read the build layout through the accessor, keeps any override in play. The two method signatures also stay exactly as they are.

Another option is to keep the two hand-written sequences and just cache the boolean in a field. That would stop the disagreement. But the column order would still be duplicated, and the only thing tying a header to its cell would remain a comment. The enum makes the order a single definition, which is what the comments have been asking for.

The field restores the previous value in finally instead of blindly nulling it. That way a nested build, improbable in Swing's single thread but harmless to allow, does not wipe the outer build's layout. It is transient because the view is a serialisable Swing component and the list is scratch state of one build. The accessor is protected so the subclass can use the same layout if it extends the table.

Behaviour that must not change: the header titles "Shopping", "Download", "Document name", "Size" and "Associated items" stay character for character, and so do the header model kinds. Download keeps the false argument, the two attribute columns keep wrapAttribute, and Associated items keeps the title-only model. The Shopping header still assigns shoppingSelectedItemsButton and registers it through addHeaderButton. The cells are still createShoppingButton(item), createDownloadButton(item), the document id, PlaUtils.formatSize of the size and PlaViewUtils.createDocAssociatedItems(document), in that order. Null or empty results still return null, and foreign items still throw "result.format.invalid" before any row is returned.

One small ordering detail is the entity lookup. Today createTitleMap fetches the entity after the Download header and calls getAttribute on it without a null check. I keep that. The entity is looked up lazily at the first attribute column, which is still after Shopping and Download, and reused for Size. getAttribute is still called without a guard, because adding one is not what this change is about. The argument evaluation order comment in createTable still holds: createTitleMap runs before createSchematicData, so the header button field is set before rows are built.

The cell helper declares UIArchiveException. I do not know for sure whether the inherited button factories throw it. Declaring it is legal either way, and createSchematicData already declares it. Its switch ends with an IllegalStateException default only so the compiler sees every path return. Every enum constant has its own case, so the default is unreachable.

A test should pin down several things. First, with shopping on, the header has five entries and every row has five cells in the order shopping, download, id, size, associated. With shopping off, both have four. Second, a stub view whose showShoppingButtons() flips after its first call produces a table whose header width, row width and constructor flag all match the first answer. Third, createTitleMap called outside createTable still reflects the current flag, and the layout field is empty again after createTable returns or throws.

Finally, the file's opening comment claims both methods add Shopping only when showShoppingButtons() is true, so their orders must stay in step. That description becomes stale, so I reword it to say the layout is decided once per build. I also update the two method comments to describe the per-column construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing results table for document query results, one row per DocumentTO. createTable
  * gets the headers from createTitleMap and the rows from createSchematicData. It passes both to
- * PlaViewUtils.configurePlaArchiveJTable and then adds an auxiliary header. Both methods add the
- * Shopping column only when showShoppingButtons() is true, so their column orders must stay in
- * step. The overloads that take an ActionEvent hand shopping and download requests to the
+ * PlaViewUtils.configurePlaArchiveJTable and then adds an auxiliary header. The column layout is
+ * decided once per table build and both methods follow it column by column, so the header and
+ * the rows cannot disagree about the Shopping column. The overloads that take an ActionEvent hand
+ * shopping and download requests to the
  * inherited single-argument versions.
  */
 package esac.archive.pla.cl.ui.view.tabular;
@@ -29,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,41 @@
 
 	private static final Logger logger = Utils.getLogger(JTableDocumentsResultsView.class);
 
+	/**
+	 * The columns of the documents table in display order. DOCUMENT_NAME and SIZE carry the name of
+	 * the entity attribute their header wraps.
+	 */
+	protected enum DocumentColumn {
+		SHOPPING("Shopping", null),
+		DOWNLOAD("Download", null),
+		DOCUMENT_NAME("Document name", "DOCUMENT_ID"),
+		SIZE("Size", "SIZE"),
+		ASSOCIATED_ITEMS("Associated items", null);
+
+		private final String title;
+
+		private final String attributeName;
+
+		private DocumentColumn(final String title, final String attributeName) {
+			this.title = title;
+			this.attributeName = attributeName;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+	}
+
+	/**
+	 * Layout fixed by createTable for one table build, so the header and all rows follow the same
+	 * decision about the Shopping column. It is null outside a build.
+	 */
+	private transient List<DocumentColumn> buildColumns = null;
+
 	public JTableDocumentsResultsView(final UIPla mainObject, final ResultsView results) {
 		super(mainObject, results);
 		updateHeaderTable();
@@ -49,50 +86,73 @@
 	@Override
 	public Tabular createTable() throws UIArchiveException {
 
-		List<List<Object>> data = null;
-		// data is assigned inside the argument list so the same row list reaches both the
-		// ArchiveJTable constructor and configurePlaArchiveJTable. Java evaluates arguments left
-		// to right, so createTitleMap, which sets shoppingSelectedItemsButton, runs before the
-		// rows are built. data is null when there are no results.
-		ArchiveJTable table = PlaViewUtils.configurePlaArchiveJTable(new ArchiveJTable(createTitleMap(),
-				data = this.createSchematicData(), getOrderby(), this.getResultsViewContainer(), showShoppingButtons(),
-				null, true, Constants.SCROLLABLE_HEIGHT_TABLE), data);
-
-		table.addHeaderComponent(createAuxHeaderTable(Boolean.FALSE));
-
-		return table;
-	}
-
-	/**
-	 * The header order must match the cell order in createSchematicData: optional Shopping, then
-	 * Download, Document name, Size and Associated items, which gives five columns or four. Only
-	 * Document name and Size wrap an entity attribute.
+		// The Shopping decision is taken once and shared by the header, the rows and the table.
+		final boolean withShopping = showShoppingButtons();
+		final List<DocumentColumn> previousColumns = buildColumns;
+		buildColumns = resolveDocumentColumns(withShopping);
+
+		try {
+			List<List<Object>> data = null;
+			// data is assigned inside the argument list so the same row list reaches both the
+			// ArchiveJTable constructor and configurePlaArchiveJTable. Java evaluates arguments left
+			// to right, so createTitleMap, which sets shoppingSelectedItemsButton, runs before the
+			// rows are built. data is null when there are no results.
+			ArchiveJTable table = PlaViewUtils.configurePlaArchiveJTable(new ArchiveJTable(createTitleMap(),
+					data = this.createSchematicData(), getOrderby(), this.getResultsViewContainer(), withShopping,
+					null, true, Constants.SCROLLABLE_HEIGHT_TABLE), data);
+
+			table.addHeaderComponent(createAuxHeaderTable(Boolean.FALSE));
+
+			return table;
+		} finally {
+			buildColumns = previousColumns;
+		}
+	}
+
+	/**
+	 * Builds one header per column of getDocumentColumns(), the same layout createSchematicData
+	 * follows: optional Shopping, then Download, Document name, Size and Associated items, which
+	 * gives five columns or four. Only Document name and Size wrap an entity attribute.
 	 */
 	public List<TableHeaderModel> createTitleMap() {
 
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-
-		if (showShoppingButtons()) {
-			// The header button is stored in the inherited field and also registered through
-			// addHeaderButton.
-			titleMap.add(new TableHeaderModel("Shopping", shoppingSelectedItemsButton = createShoppingSelectedButton()));
-			addHeaderButton(shoppingSelectedItemsButton);
-		}
-
-		titleMap.add(new TableHeaderModel("Download", false));
-		// The entity comes from the current results, and getAttribute is called on it without a
-		// null check.
-		final IEntity entity = PlaUtils.getDocEntityFromResults(this.getResults());
-		titleMap.add(new TableHeaderModel("Document name", AttributeItem.wrapAttribute(entity.getAttribute("DOCUMENT_ID"))));
-		titleMap.add(new TableHeaderModel("Size", AttributeItem.wrapAttribute(entity.getAttribute("SIZE"))));
-		titleMap.add(new TableHeaderModel("Associated items"));
+		// The entity comes from the current results and is looked up at the first attribute column;
+		// getAttribute is called on it without a null check.
+		IEntity entity = null;
+
+		for (DocumentColumn column : getDocumentColumns()) {
+			switch (column) {
+			case SHOPPING:
+				// The header button is stored in the inherited field and also registered through
+				// addHeaderButton.
+				titleMap.add(new TableHeaderModel(column.getTitle(), shoppingSelectedItemsButton = createShoppingSelectedButton()));
+				addHeaderButton(shoppingSelectedItemsButton);
+				break;
+			case DOWNLOAD:
+				titleMap.add(new TableHeaderModel(column.getTitle(), false));
+				break;
+			case DOCUMENT_NAME:
+			case SIZE:
+				if (entity == null) {
+					entity = PlaUtils.getDocEntityFromResults(this.getResults());
+				}
+				titleMap.add(new TableHeaderModel(column.getTitle(), AttributeItem.wrapAttribute(entity.getAttribute(column.getAttributeName()))));
+				break;
+			case ASSOCIATED_ITEMS:
+			default:
+				titleMap.add(new TableHeaderModel(column.getTitle()));
+				break;
+			}
+		}
 
 		return titleMap;
 	}
 
 	/**
 	 * Returns null, not an empty list, when the results are null or empty. Otherwise it returns
-	 * one row per item, in iteration order. An item that is not both a ResultBeanItem and a
+	 * one row per item, in iteration order, with one cell per column of getDocumentColumns(),
+	 * taken once for all rows. An item that is not both a ResultBeanItem and a
 	 * DocumentTO stops the whole build with UIArchiveException "result.format.invalid", so no
 	 * partial row list is returned.
 	 */
@@ -103,6 +163,7 @@
 		}
 
 		List<List<Object>> data = new ArrayList<List<Object>>();
+		final List<DocumentColumn> columns = getDocumentColumns();
 		IResultBeanItem rbItem;
 		ResultBeanItem item;
 		DocumentTO document;
@@ -126,27 +187,62 @@
 
 			document = (DocumentTO) item;
 
-			List<Object> values = new ArrayList<Object>();
-
-			// Checked again for each row; the result must agree with the header built in
-			// createTitleMap, or the cells shift by one column.
-			if (showShoppingButtons()) {
-				values.add(createShoppingButton(item));
-			}
-
-			values.add(createDownloadButton(item));
-			values.add(document.getDocumentId());
-
+			List<Object> values = new ArrayList<Object>(columns.size());
+
+			for (DocumentColumn column : columns) {
+				values.add(createDocumentCell(column, item, document));
+			}
+
+			data.add(values);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns the layout fixed for the table build in progress, or, outside a build, a layout
+	 * resolved from the current showShoppingButtons() value.
+	 */
+	protected List<DocumentColumn> getDocumentColumns() {
+		if (buildColumns != null) {
+			return buildColumns;
+		}
+		return resolveDocumentColumns(showShoppingButtons());
+	}
+
+	private static List<DocumentColumn> resolveDocumentColumns(final boolean withShopping) {
+		List<DocumentColumn> columns = new ArrayList<DocumentColumn>();
+		if (withShopping) {
+			columns.add(DocumentColumn.SHOPPING);
+		}
+		columns.add(DocumentColumn.DOWNLOAD);
+		columns.add(DocumentColumn.DOCUMENT_NAME);
+		columns.add(DocumentColumn.SIZE);
+		columns.add(DocumentColumn.ASSOCIATED_ITEMS);
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Builds the cell of one row for one column.
+	 */
+	private Object createDocumentCell(final DocumentColumn column, final ResultBeanItem item, final DocumentTO document)
+			throws UIArchiveException {
+		switch (column) {
+		case SHOPPING:
+			return createShoppingButton(item);
+		case DOWNLOAD:
+			return createDownloadButton(item);
+		case DOCUMENT_NAME:
+			return document.getDocumentId();
+		case SIZE:
 			// The raw size is turned into a display string by PlaUtils.formatSize.
-			values.add(PlaUtils.formatSize(document.getSize()));
-
+			return PlaUtils.formatSize(document.getSize());
+		case ASSOCIATED_ITEMS:
 			// The last cell is built by PlaViewUtils from the document's associated items.
-			values.add(PlaViewUtils.createDocAssociatedItems(document));
-
-			data.add(values);
-		}
-
-		return data;
+			return PlaViewUtils.createDocAssociatedItems(document);
+		default:
+			throw new IllegalStateException("Unknown documents column " + column);
+		}
 	}
 
 	/**
